The room tests can only fake chat from one fixed sender: the message helper always writes the same uid and nickname into the "send_user" element. So the chat list is only ever checked with a single message from one person. Nothing pins down that messages from different people keep their own nicknames and arrive in order, that traffic for another room's group stays out of this room, or that a room entered a second time gets chat while the component of the room left earlier stays silent. These cases should be covered so that regressions in chat routing show up here.

Today the only way these tests put chat into a room is `TIMHub.post(...)` with a message built by `text(String)`. That helper adds a text element and a custom element whose data is a JSON object with type "send_user". Its inner "data" field is another JSON string that hard-codes uid u2 and nickname 小周. Every chat message in the file therefore comes from the same person.

The chat test then checks `chat.getMessages().get(0)` for its text and its sender's nickname. It proves that one message arrives and that the nickname is read out of the nested element. It does not prove that the nickname belongs to the message it sits on rather than being copied from the first sender. It does not prove order. With a single message, order cannot be observed at all.

The leave test already shows that a message to g_l1 after leaving never reaches the captured chat component. It leaves three things unchecked. A message for a different group may never land in the current room. Messages from two people may never get mixed up. Re-entering may never leave the new room deaf or the old component still listening. The last one matters because enter/leave is exactly where a subscription can be dropped twice or left behind. The secret-question test already enters twice in one test, so a second entry within a test is a pattern the file supports.

The first thing needed is the option to pick the sender. I want the message builder to take a uid and a nickname. The existing one-argument form stays and delegates with "u2" and "小周", so the leave test and the current chat test build exactly the same bytes as before. For text("老师好") the custom element's data still reads {"type":"send_user","data":"{\"uid\":\"u2\",\"nickname\":\"小周\"}"}. With uid u3 and nickname 小陈, the same template gives {"type":"send_user","data":"{\"uid\":\"u3\",\"nickname\":\"小陈\"}"}.

I build the string by concatenation around the two values, splitting the current literal at the uid and the nickname. No JSON library is involved, and nothing new is pulled in. I checked the pieces: the prefix ends in an escaped backslash-quote pair, the middle piece is the same pair, a comma and the nickname key, and the tail closes the inner string and both objects. The consequence is that uid and nickname go in verbatim. A quote or backslash in either would break the nested JSON. I state that in the helper's comment rather than adding escaping no test needs. Since the existing comment on the data line says only that the field is nested JSON sent as UTF-8 bytes, I extend it instead of leaving it to imply fixed content.

Next, a sending helper. `TIMHub.post` takes the sender's identifier as its first argument, and the existing calls pass "u2" there while the payload also names u2. If new tests called post directly, the two could drift apart, for example posting as u2 while the element says u3. A small `say(uid, nickname, group, text)` that posts as uid to a Group conversation, with a message built for the same uid, keeps them consistent. Taking the group as a parameter is what lets one test aim at another room. I leave the existing `TIMHub.post` calls as they are. They already agree with themselves, and rewriting them would change lines for no gain.

The first new case has two senders, u2 as 小周 saying "老师好" and u3 as 小陈 saying "我也来了", posted back to back to g_l1. The test waits until the list holds at least two entries and then asserts exactly two. Index 0 must carry "老师好" with 小周 and index 1 "我也来了" with 小陈. Asserting the exact size rather than only reading two indices sharpens the case: a duplicated delivery would fail it.

It rests on the same assumption the existing chat test makes, that the room adds no entries of its own to the list. The current test reads index 0 as the posted text, so that is probably true. If the room ever starts greeting into the chat list, both tests will point at it together.

The second case is the filter. A message to g_l2 is posted first, then one to g_l1. The test waits for the list to become non-empty, drains the main looper once more, and asserts a single entry with text "老师好". The ordering is deliberate. Both posts go through TIMHub synchronously and one after the other, so delivery probably happens in posting order. By the time the later, wanted message is visible, the earlier, unwanted one would have arrived if routing let it through. Waiting for a negative on its own would need an arbitrary sleep. Anchoring on a positive that comes later gives a definite point to check at. Under the current code the filter is untested, so a component that accepted every group would pass the whole suite. With the new case it fails on the size assertion, finding two entries instead of one.

The third case enters, captures the chat component, leaves through pause, stop and destroy, enters again and captures the chat component anew. It asserts the two are different objects. That needs `assertNotSame`, a new static import from the JUnit Assert class the file already uses. Reusing a released component would hide the problem I am after.

After that it posts "又见面了" from u2 to g_l1 and waits for the new component's list to fill. It checks the text, then checks that the old component's list is still empty. This is the leave test's guarantee carried over to the case where the group is live again. The leave test only shows the old component is deaf while nobody is in the room. This shows it stays deaf while a fresh room is subscribed to the same group, and that the fresh room actually receives.

Each new case ends with the same `room.pause().stop().destroy()` as its neighbours. The re-entry case destroys both controllers in sequence, the first before the second entry, so only one room is open at a time. That matches how the secret-question test handles two entries. The `@After` release of the host then behaves as it does for every other test.

The class header says chat and mic events are injected through TIMHub and a second ZegoAudioRoom client. I extend that sentence to say chat can come from any named sender and group, so the top-level description stays accurate. Nothing else in the file changes. `enter`, `waitFor`, `registered` and the mic, gift, notification and profile tests keep their lines and their assertions. No existing check is dropped or loosened.

@@ -5,12 +5,13 @@
  * the intent the router started. Room components register on the singleton RoomComponentHost,
  * which the tests inspect and which leave releases after every test. waitFor awaits async work by
  * alternating short sleeps with draining the main looper. Chat and mic events are injected through
- * TIMHub and a second ZegoAudioRoom client.
+ * TIMHub, from any named sender and to any group, and through a second ZegoAudioRoom client.
  */
 package com.lanvovo.dashi.live.room.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,6 +183,14 @@
 
     /** A text as another app user sends it: the text and the sender's "send_user" element. */
     private static TIMMessage text(String text) {
+        return text("u2", "小周", text);
+    }
+
+    /**
+     * A text as the given app user sends it: the text element and a "send_user" element naming
+     * uid and nickname.
+     */
+    private static TIMMessage text(String uid, String nickname, String text) {
         // Builds a group message with a text element and a custom element for the sender.
         TIMMessage msg = new TIMMessage();
         TIMTextElem elem = new TIMTextElem();
@@ -189,11 +198,17 @@
         msg.addElement(elem);
         TIMCustomElem sender = new TIMCustomElem();
         // The custom element's "data" field is itself a JSON string, hence the doubly escaped
-        // quotes; it is sent as UTF-8 bytes.
-        sender.setData("{\"type\":\"send_user\",\"data\":\"{\\\"uid\\\":\\\"u2\\\",\\\"nickname\\\":\\\"小周\\\"}\"}"
-                .getBytes(StandardCharsets.UTF_8));
+        // quotes; it is sent as UTF-8 bytes. uid and nickname go in as they are, so neither may
+        // hold a quote or a backslash.
+        sender.setData(("{\"type\":\"send_user\",\"data\":\"{\\\"uid\\\":\\\"" + uid
+                + "\\\",\\\"nickname\\\":\\\"" + nickname + "\\\"}\"}").getBytes(StandardCharsets.UTF_8));
         msg.addElement(sender);
         return msg;
+    }
+
+    /** Posts text to group as uid, with a send_user element that names the same uid. */
+    private static void say(String uid, String nickname, String group, String text) {
+        TIMHub.post(uid, TIMConversationType.Group, group, text(uid, nickname, text));
     }
 
     @Test
@@ -208,6 +223,59 @@
         assertEquals("老师好", shown.getText());
         assertEquals("小周", shown.getSendUser().getNickname());
         room.pause().stop().destroy();
+    }
+
+    @Test
+    public void messagesFromTwoUsersShowInTheOrderTheyWereSent() throws Exception {
+        ActivityController<AudioLiveRoomActivity> room = enter();
+        ImComponent chat = (ImComponent) RoomComponentHost.getInstance().getImComponent();
+        // Two senders, one right after the other: each message keeps its own text and the
+        // nickname from its own send_user element, in the order they were posted.
+        say("u2", "小周", "g_l1", "老师好");
+        say("u3", "小陈", "g_l1", "我也来了");
+        waitFor(() -> chat.getMessages().size() >= 2);
+        assertEquals(2, chat.getMessages().size());
+        IMTextModel first = (IMTextModel) chat.getMessages().get(0);
+        IMTextModel second = (IMTextModel) chat.getMessages().get(1);
+        assertEquals("老师好", first.getText());
+        assertEquals("小周", first.getSendUser().getNickname());
+        assertEquals("我也来了", second.getText());
+        assertEquals("小陈", second.getSendUser().getNickname());
+        room.pause().stop().destroy();
+    }
+
+    @Test
+    public void aMessageToAnotherRoomsGroupStaysOutOfTheChatList() throws Exception {
+        ActivityController<AudioLiveRoomActivity> room = enter();
+        ImComponent chat = (ImComponent) RoomComponentHost.getInstance().getImComponent();
+        // The message to g_l2 is posted first, so once the later message to this room's own
+        // group has arrived, the earlier one would have arrived too if it were let through.
+        say("u3", "小陈", "g_l2", "别的房间");
+        say("u2", "小周", "g_l1", "老师好");
+        waitFor(() -> !chat.getMessages().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, chat.getMessages().size());
+        assertEquals("老师好", ((IMTextModel) chat.getMessages().get(0)).getText());
+        room.pause().stop().destroy();
+    }
+
+    @Test
+    public void reEnteringTheRoomDeliversChatToTheNewRoomOnly() throws Exception {
+        // The first room is left before the second entry, so only one room is open at a time.
+        ActivityController<AudioLiveRoomActivity> first = enter();
+        ImComponent oldChat = (ImComponent) RoomComponentHost.getInstance().getImComponent();
+        first.pause().stop().destroy();
+
+        ActivityController<AudioLiveRoomActivity> second = enter();
+        ImComponent newChat = (ImComponent) RoomComponentHost.getInstance().getImComponent();
+        assertNotSame(oldChat, newChat);
+        // The same group is live again: the new chat component receives the message and the one
+        // captured from the room that was left stays empty.
+        say("u2", "小周", "g_l1", "又见面了");
+        waitFor(() -> !newChat.getMessages().isEmpty());
+        assertEquals("又见面了", ((IMTextModel) newChat.getMessages().get(0)).getText());
+        assertTrue(oldChat.getMessages().isEmpty());
+        second.pause().stop().destroy();
     }
 
     @Test
